The profile screen listener picks its action from a bare number, and every number it does not expect falls through to the profile image branch. A typo or an extra view wired with 5 or -1 therefore opens the profile image screen instead of failing, and the mistake only shows up as odd behaviour at tap time. The five positions should have readable names. Numbers outside 0 to 4 should be refused as soon as the listener is built. Position 4 should be handled as the image tap in its own right, not as a catch-all. Existing wiring with 0 to 4 must keep working unchanged.

Right now the listener stores whatever int it is given in the public final field `position`. `onClick` then switches on the literals 0, 1, 2 and 3. Anything else lands in the `default` branch, labelled `//profileImageView`. The comment above that branch says so outright: position 4 and any other value above 3 end up there. Negative values end up there too, because `default` catches every value that matches no case, not only those above 3.

The profile fragment wires its five views with the literals 0 to 4, so today the app behaves correctly. The weakness is in what the listener accepts. The image branch is the most involved action in the class: it tracks the click, builds a bundle with "URL" and "KEY", launches `ProfileImageActivity` through the fragment's result launcher and overrides the transitions. That is exactly the action a wrong number silently triggers. If someone later adds a sixth view and passes 5, or mistypes a position, the tap opens the image screen. Nothing says the wiring is wrong.

I want two things. First, names for the positions, so the switch reads as actions and not numbers. Second, the constructor should reject anything outside the known range. That turns a silent misroute into an immediate failure at the place the wiring happens.

I keep the positions as ints and add public static final constants BACK, SAVE, SETTINGS, EDIT and IMAGE with the values 0 to 4. An enum would be the obvious alternative, but the constructor takes an int and the fragment calls it as `new ProfileClickListener(this, 0)` and so on. Changing the parameter type would break every one of those calls. With int constants those calls keep compiling and keep selecting the same branches. The fragment can move to the names whenever someone touches it. Because the constants are compile-time constants, they are valid `case` labels, so the switch can use them directly.

The check goes in the constructor, not in `onClick`. A throw inside `onClick` happens in a click callback on the UI thread, the first time a user taps the misconfigured view. That is late and hard to trace back to the wiring line. A throw in the constructor happens inside `onCreateView`, where the bad literal is written, so the stack trace points straight at it. The condition is `position < BACK || position > IMAGE`, which admits exactly 0, 1, 2, 3 and 4. The check runs before either field is assigned, so a rejected listener is never partly built. The exception is an `IllegalArgumentException`, since the caller passed a bad argument. Its message names the value and the accepted range so the mistake is obvious.

With the constructor enforcing the range, the image branch no longer needs to be a catch-all. It becomes `case IMAGE://profileImageView`, and I delete the comment about values above 3, because that statement would now be false. I still keep a `default` at the end of the switch, placed after the image case's `break`. It throws an `IllegalStateException` and carries a comment saying it cannot be reached. `position` is final and assigned only in the constructor, so after validation no other value can appear. Still, an explicit default states the invariant and makes sure a future edit to the range check cannot quietly route an unknown value anywhere.

The other case labels change from `case 0://backButton`, `case 1://saveButton`, `case 2://settingsButton` and `case 3://editButton` to the named constants with the same values. The trailing view comments stay, since they still describe which view each case serves. None of the branch bodies change. Back still tracks only when `getContext()` is non-null and always calls `handleBackPress`. Save still looks up the "PreferencesFragment" tag. Settings still opens the account screen only with a context. Edit still disables the view for 500 ms and opens the profile for a result. Image keeps its launch and both transition overrides in the same order.

The class header comment also has to change. It currently ends the position list with "any value above 3 takes the default branch", which would be wrong afterwards. I rewrite it to mention the named constants and say that any other value is rejected by the constructor. The field's javadoc gains a sentence saying it is always one of the five named positions. Each constant gets a short javadoc describing its action, taken from what the matching branch does.

Here is a concrete example of the difference. Take `new ProfileClickListener(fragment, 7)`. Today the construction succeeds. A tap then goes to `default`: when the host activity is a `MainActivity` it records the click, builds a bundle with `String.valueOf(fragment.profileImageUrl)` under "URL" and 1 under "KEY", launches `ProfileImageActivity` and sets the slide-left transition last. With the change, the same construction throws `IllegalArgumentException` with the message "Unknown profile click position 7, expected 0 to 4". No listener is ever attached. `new ProfileClickListener(fragment, -1)` behaves the same way as 7: today a tap opens the image screen, and afterwards construction fails with "Unknown profile click position -1, expected 0 to 4".

Values that are valid today behave identically. `new ProfileClickListener(fragment, 4)` used to reach the image code through `default` and now reaches it through `case IMAGE`. The tracking, bundle, launch and transitions are the same. `new ProfileClickListener(fragment, 3)` still runs the edit branch, because EDIT is 3. So the only change a caller can observe is that out-of-range positions now throw at construction, where before they opened the image screen on tap. Code that relied on a value like 5 meaning "image" breaks on purpose. As far as I know, nothing in the program passes such a value, because the fragment only uses 0 to 4.

A test should build the listener with each of 0, 1, 2, 3 and 4 and confirm it succeeds and that `position` keeps the passed value. It should check that the constants equal 0 to 4, because the fragment still wires with literals and depends on those exact values. It should check that -1 and 5 each throw `IllegalArgumentException` and that the message contains the bad value. With a mocked fragment and a view, a tap on an IMAGE listener should still reach `getResultContract()`. A tap on a BACK listener should still call `handleBackPress` even when `getContext()` returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the profile screen into ProfileFragment actions, with one listener per view whose
  * behaviour is fixed by the position given at construction. onCreateView uses 0 back, 1 save, 2
- * settings, 3 edit and 4 image; any value above 3 takes the default branch. Each branch records
+ * settings, 3 edit and 4 image, which are also available as the BACK, SAVE, SETTINGS, EDIT and
+ * IMAGE constants; any other value is rejected by the constructor. Each branch records
  * the click with trackClick when a context or host activity is present. The edit and image
  * branches pass the profile and image URL onward in a Bundle, and the image branch launches
  * through the fragment's result launcher.
@@ -28,13 +29,29 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    /** Position for the back button: tracks the tap and runs the fragment's back handling. */
+    public static final int BACK = 0;
+    /** Position for the save button: saves the visible business preferences. */
+    public static final int SAVE = 1;
+    /** Position for the settings button: opens the account screen. */
+    public static final int SETTINGS = 2;
+    /** Position for the edit button: opens the profile editor for a result. */
+    public static final int EDIT = 3;
+    /** Position for the profile image: opens the profile image screen for a result. */
+    public static final int IMAGE = 4;
+
     /**
-     * Fixed for the life of the listener and chosen by the view it is attached to.
+     * Fixed for the life of the listener and chosen by the view it is attached to. Always one of
+     * BACK, SAVE, SETTINGS, EDIT or IMAGE.
      */
     public final int position;
     public final ProfileFragment fragment;
 
     public ProfileClickListener(final ProfileFragment fragment, final int position) {
+        if (position < BACK || position > IMAGE) {
+            throw new IllegalArgumentException("Unknown profile click position " + position
+                    + ", expected " + BACK + " to " + IMAGE);
+        }
         this.position = position;
         this.fragment = fragment;
     }
@@ -42,7 +59,7 @@
     @Override
     public final void onClick(View view) {
         switch (position) {
-            case 0://backButton
+            case BACK://backButton
                 final Context backContext = fragment.getContext();
                 if (backContext != null) {
                     fragment.trackClick(backContext, fragment.getPageName(), view);
@@ -50,7 +67,7 @@
                 // Back navigation runs even when getContext() is null, and only the tracking is skipped.
                 fragment.handleBackPress();
                 break;
-            case 1://saveButton
+            case SAVE://saveButton
                 final Context saveContext = fragment.getContext();
                 if (saveContext != null) {
                     fragment.trackClick(saveContext, fragment.getPageName(), view);
@@ -62,7 +79,7 @@
                     }
                 }
                 break;
-            case 2://settingsButton
+            case SETTINGS://settingsButton
                 final Context settingsContext = fragment.getContext();
                 if (settingsContext != null) {
                     fragment.trackClick(settingsContext, fragment.getPageName(), view);
@@ -70,7 +87,7 @@
                     fragment.showAccountFragment(false);
                 }
                 break;
-            case 3://editButton
+            case EDIT://editButton
 // Disable button, and then re-enable it after a delay
                 view.setEnabled(false);
                 // Posting to the main looper keeps the re-enable on the UI thread, whichever
@@ -98,8 +115,7 @@
                 }
                 break;
 
-            // Position 4 and any other value above 3 end up here.
-            default://profileImageView
+            case IMAGE://profileImageView
                 final MainActivity hostActivity = (MainActivity) fragment.getActivity();
                 if (hostActivity != null) {
                     fragment.trackClick(hostActivity, fragment.getPageName(), view);
@@ -126,6 +142,9 @@
                     hostActivity.overridePendingTransition(R.anim.fragment_slide_in_left, R.anim.fragment_slide_out_left);
                 }
                 break;
+            default:
+                // Unreachable: the constructor only accepts BACK through IMAGE.
+                throw new IllegalStateException("Unknown profile click position " + position);
         }
     }
 }
